A file type filled from a database row shows localized Yes/No text for publishable and cacheable, but one filled through its setters shows whatever was passed in, so "1" appears on screen as "1". Once a row is loaded, the original flag is also lost, and code needing it must compare translated text.

Setting "0" or "1" should read back as the same label a row gives. The underlying flag should be readable for both properties, including after a label is set. Null, empty and unrecognised values must display as they do today.

The model has two ways of receiving its publishable and cacheable values, and they disagree. The array constructor reads ftArray[2] and ftArray[3] and replaces "0" and "1" with the No and Yes labels for the session's language. The setters store their argument untouched, and the getters return the field untouched. So the translation belongs to one route into the object and not to the object itself.

Take a concrete value. With English labels "Yes" and "No", a row whose third element is "1" makes getPublishable() return "Yes". If I build the model from the request alone and call setPublishable("1"), getPublishable() returns "1". The same fact about a file type shows in two forms, depending only on how the object was filled.

The second weakness follows from the same lines. The constructor writes the label over the flag in the very field that held it, so after loading, the model can no longer say that the row contained "1". A caller wanting to preselect a checkbox or write the value back has to compare the result with "Yes", and that comparison fails as soon as the session's label is something else, such as "Ja".

The direction I choose is to let the two fields hold flags and to translate on the way out. The getters pass the field through a small helper, toLabel, that maps "1" to the yes label and "0" to the no label and returns anything else as it came. Both routes then share one rule, and the flag survives loading because nothing overwrites it.

The smaller alternative is to copy the constructor's mapping into the setters. That would make the display consistent, but it would add two more copies of the chain of comparisons and would still destroy the flag. Keeping a second pair of fields for the raw values is also possible, but then each setter has to keep two fields in step, and a mistake there leaves the label and the flag contradicting each other. One stored form and one derived form is simpler.

Existing callers may already pass label text to the setters, precisely because nothing there translates today. Displaying that text works without extra effort, since toLabel leaves it alone, but the flag getter would then answer "Yes". So the setters go through the reverse helper, toFlag, which recognises the model's own two labels and stores "1" or "0". Calling setPublishable("Yes") under English labels gives "Yes" from getPublishable(), as now, and "1" from the flag getter.

Null needs care because the two routes treat it differently at present. A null in the row becomes an empty string, while a null given to a setter is stored and returned as null. I keep both: the constructor still substitutes "" itself, and neither helper changes null. Moving the substitution into the getters would look tidy, but a caller that sets null and tests for it would start receiving "". The same holds for a model whose properties have never been set, where the getters return null.

Unrecognised values also keep their present behaviour. A row holding "2" shows "2" now and will still show "2", and the flag getter reports "2" as well. I do not want to coerce such a value to No, because that would hide odd data from whoever is looking at the screen. It does mean the flag getters return whatever is held when it is neither a known flag nor a known label, so their comments should not promise only "0" or "1".

For the names I settle on getPublishableFlag and getCacheableFlag, both returning String. A boolean isPublishable() is tempting, but it would sit beside a String getPublishable() under the same bean property name, and bean introspection may then choose the boolean reader and lose its match with the String setter. Pages probably read this model as a bean, so a separate property name is the safer choice. A String can also carry the empty and unrecognised cases, which a boolean cannot.

The array constructor also repeats the session lookup and the four label reads. The request constructor just above it ends with the same cacheableNo read and appears to exist for the same purpose, so I delegate to it with this(request). The labels are then in place before any value is translated, and there is one place to maintain them. The row elements are still read at indexes 2 and 3, so a row that is too short still fails with an index exception.

The one difference a present caller can notice is that "0" or "1" passed to a setter now reads back as a label. That is the purpose of the work, but any code that sets a raw flag and reads it back through getPublishable() or getCacheable() should move to the flag getters. Whether such code exists still has to be checked. Labels are matched exactly, with no trimming or case folding, so "yes" stays "yes" when the label is "Yes"; guessing more broadly could turn unrelated text into a flag.

A test should use labels that differ between the two properties, so that a mix-up of publishable and cacheable text is caught. It should pin "0" and "1" through both the row and the setters, each label set and read back as a flag, and "2" passing through unchanged. It should also fix the null cases: a null row element shows "", and a null given to a setter stays null in both the label and the flag getter.

@@ -13,11 +13,17 @@
 
 /**
  * FileTypeModel contains information about an individual file type from the database.
+ * The publishable and cacheable values are held as flags and shown as localized labels,
+ * whether they come from a database row or from the setters.
  * 
  */
 public class FileTypeModel 
 {
+	private static final String FLAG_NO = "0";
+	private static final String FLAG_YES = "1";
+
 	private String fileType = null;
+	// The next two hold flags, not labels; the getters translate them.
 	private String publishable = null;
 	private String cacheable = null;
 	private UIUtility utility;
@@ -37,34 +43,13 @@
 	
 	public FileTypeModel(String[] ftArray, HttpServletRequest request)
 	{
-		this.utility = (UIUtility)request.getSession().getAttribute("utility");
-		this.publishableYes = utility.getString("publishableYes");
-		this.publishableNo = utility.getString("publishableNo");
-		this.cacheableYes = utility.getString("cacheableYes");
-		this.cacheableNo = utility.getString("cacheableNo");
+		this(request);
 		
 		this.fileType = ftArray[0];
 
-		//	check if publishable
-		this.publishable = ftArray[2];
-		// Null becomes "", "0" and "1" become the localized No and Yes labels, and any other value
-		// is kept as it is; e.g. "1" shows as the publishableYes text.
-		if (this.publishable == null) 
-			this.publishable = "";
-		else if (publishable.equals("0"))
-			this.publishable = publishableNo;
-		else if (publishable.equals("1"))
-			this.publishable = publishableYes;
-
-		//	check if cacheable
-		this.cacheable = ftArray[3];
-		// Same mapping as for publishable, using the cacheable labels.
-		if (this.cacheable == null) 
-			this.cacheable = "";
-		else if (cacheable.equals("0"))
-			this.cacheable = cacheableNo;
-		else if (cacheable.equals("1"))
-			this.cacheable = cacheableYes;
+		// Null becomes ""; any other value is kept as the row has it.
+		this.publishable = ftArray[2] == null ? "" : ftArray[2];
+		this.cacheable = ftArray[3] == null ? "" : ftArray[3];
 		
 	}
 	
@@ -80,22 +65,34 @@
 
 	public String getPublishable()
 	{
+		return toLabel(publishable, publishableYes, publishableNo);
+	}
+
+	/** The untranslated value: "1", "0", or whatever else was supplied. */
+	public String getPublishableFlag()
+	{
 		return publishable;
 	}
 
 	public void setPublishable(String value)
 	{
-		publishable=value;
+		publishable = toFlag(value, publishableYes, publishableNo);
 	}
 	
 	public String getCacheable()
+	{
+		return toLabel(cacheable, cacheableYes, cacheableNo);
+	}
+	
+	/** The untranslated value: "1", "0", or whatever else was supplied. */
+	public String getCacheableFlag()
 	{
 		return cacheable;
 	}
 	
 	public void setCacheable(String value)
 	{
-		cacheable = value;
+		cacheable = toFlag(value, cacheableYes, cacheableNo);
 	}
 
 	/**
@@ -105,4 +102,24 @@
 	{
 		return fileType;
 	}
+
+	// Turns a flag into its label; any other value, null included, is returned as it is.
+	private static String toLabel(String flag, String yesLabel, String noLabel)
+	{
+		if (FLAG_YES.equals(flag))
+			return yesLabel;
+		if (FLAG_NO.equals(flag))
+			return noLabel;
+		return flag;
+	}
+
+	// Turns a label back into its flag; any other value, null included, is returned as it is.
+	private static String toFlag(String value, String yesLabel, String noLabel)
+	{
+		if (value != null && value.equals(yesLabel))
+			return FLAG_YES;
+		if (value != null && value.equals(noLabel))
+			return FLAG_NO;
+		return value;
+	}
 }
